Showcase content is loaded only once per process, on the first app start after the module is initialised. An app that stays alive for hours and comes back to the foreground keeps showing whatever the first check returned. A first check that fails is never tried again from a later start. The module should check for content again when the app returns to the foreground and the content is stale. After a failed check it should retry sooner. A burst of quick foreground switches must not trigger extra requests.

Today the module loads showcase content from exactly one place: onAppStart. It calls showcase.loadContent(false) when the showcase instance exists and onAppStartCalled is still false, then sets the flag. Every later onAppStart does nothing. The field's own comment says so: later starts do nothing. The only content check a running process ever makes from this module is the first one.

That is a real gap for a long-lived process. An Android app is often kept in memory for a long time and brought back to the foreground many times. onAppStart fires on each of those returns, but the showcase never learns about campaigns that were added or ended in the meantime. A failed first request is worse. uploadFailed hands the failure to showcase.onRequestFailure, and the module never asks again. A network blip at launch leaves the showcase empty until the process dies.

What I want is a time-based refresh driven by the same hook. The first onAppStart behaves exactly as now. Later starts call loadContent(false) again only when enough time has passed since the last load the module started. The wait depends on how the last showcase request ended. After a success I use a long interval of thirty minutes. After a failure I use a short one of sixty seconds, so a transient error heals on the next foreground return. A user flipping between apps still does not cause a storm of requests.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. It does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block refreshes for a long time. A forward jump could fire one needlessly. SystemClock lives in android.os, so this needs one new import next to the existing android.app.Activity import. Nothing outside the platform is required.

The state is small. A timestamp, lastContentLoadAt, is written in onAppStart right after loadContent is called. A flag, lastContentCheckFailed, records whether the last finished showcase request failed. I keep onAppStartCalled as the marker that the first load has happened, so the first-start rule reads the same way it does now. I rewrite its comment, because "later starts do nothing" stops being true. The header comment of the class also says only "the first onAppStart starts a content load", so that sentence needs to mention the stale-content reload too.

The failure flag is written from the upload callbacks, which probably run on a networking thread. onAppStart runs on the main thread. So I make lastContentCheckFailed volatile so the main thread sees the latest value. lastContentLoadAt is written and read only inside onAppStart, so it needs nothing extra.

The flag is set in two places. In uploadFailed I set it to true after the isShowcaseRequest check, so unrelated requests cannot touch it. That also covers the path where uploadFinished finds no "response" key and calls uploadFailed(null, "Response is null", sendingParams). A missing response then counts as a failure for retry purposes, which matches how it is already reported. In uploadFinished I clear the flag only inside the branch that actually calls showcase.processContentCheck. That is the one case where content really arrived.

A "response" value that is not a map is still dropped silently, as the existing comment says. In that case the flag keeps its previous value. I leave that behaviour alone because changing it is a different task.

I considered an alternative the code seems to invite: simply resetting onAppStartCalled when a request fails. That would retry on the very next start with no throttle at all. It still would not refresh content that loaded successfully but has since gone stale. I also considered tracking an in-flight flag to suppress overlapping loads. But a sixty-second minimum gap between loads started from onAppStart already keeps requests from overlapping in practice. An in-flight flag also carries a trap. If loadContent decides not to send anything, for example because the showcase is switched off by config, no callback ever clears the flag and refreshes would stop forever. A purely time-based rule cannot get stuck that way.

One caveat is that two request names are registered, "iuas_check_campaign" and "iuas_test_campaign". Both reach these callbacks when their sending parameters carry the showcase marker. A test-campaign request that fails would therefore also shorten the next wait, and one that succeeds would lengthen it. That seems acceptable, since both probably talk to the same backend and say something about whether it is reachable. In the worst case it costs one early or one delayed refresh.

Here is a concrete run. Say the first start happens at elapsed time 5,000 ms and the check succeeds. A foreground return at 5,000 + 600,000 ms (ten minutes later) loads nothing, today and with the new rule. A return at 5,000 + 2,700,000 ms (forty-five minutes later) loads nothing today. With the new rule, 2,700,000 is at least 1,800,000, so loadContent(false) runs and the timestamp moves to that start.

Now suppose the first check fails. A return 120,000 ms later loads nothing today. With the new rule the wait is 60,000 ms because lastContentCheckFailed is true, and 120,000 is at least 60,000, so the load is retried. A return only 30,000 ms after the failed start still loads nothing, and that is the throttle working.

The case of onAppStart before init stays as it is. With showcase null the method returns early. onAppStartCalled stays false and no timestamp is written, so the first start after init still performs the initial load. Comparisons use greater-or-equal, so a start exactly at the interval boundary refreshes.

A test should use a fake or injected clock. It should check four things. A second start inside thirty minutes after a success does not call loadContent. A start at or past thirty minutes does. After uploadFailed, a start sixty seconds later does. A request without the showcase marker in sendingParams leaves the failure flag untouched.

@@ -2,13 +2,16 @@
  * Wires the showcase feature into the SDK. init takes the shared MRGSShowcase instance and
  * registers this module as transfer delegate for two campaign request names, and the first
  * onAppStart starts a content load. Upload callbacks handle only requests whose sending parameters
- * carry a showcase entry under SENDING_PARAMS. A success with a "response" map goes to
+ * carry a showcase entry under SENDING_PARAMS. Later starts load again once the content is stale:
+ * after CONTENT_REFRESH_INTERVAL_MS since the last load, or after CONTENT_RETRY_INTERVAL_MS when
+ * the last showcase request failed. A success with a "response" map goes to
  * processContentCheck, while a missing response is turned into a failure and forwarded, like a
  * real failure, to onRequestFailure. Config updates are passed straight on to the showcase.
  */
 package games.my.mrgs.showcase.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +44,34 @@
     private MRGSShowcaseImpl showcase;
 
     /**
-     * Limits the content load to the first onAppStart that finds a showcase; later starts do
-     * nothing.
+     * Minimum time, in elapsed realtime milliseconds, between two content loads started from
+     * onAppStart after a successful content check.
+     */
+    private static final long CONTENT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Shorter wait used instead of CONTENT_REFRESH_INTERVAL_MS when the last showcase request
+     * failed, so a failed load is retried on a later start without a long delay.
+     */
+    private static final long CONTENT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set by the first onAppStart that finds a showcase and starts a content load; later starts
+     * load again only when the content is stale, see isContentStale.
      */
     private boolean onAppStartCalled = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last content load was started from
+     * onAppStart. Only read and written in onAppStart.
+     */
+    private long lastContentLoadAt = 0L;
+
+    /**
+     * Whether the last finished showcase request failed. Written from the upload callbacks, read
+     * in onAppStart.
+     */
+    private volatile boolean lastContentCheckFailed = false;
 
     @Override
     public boolean init(@NonNull final MRGService service,
@@ -85,12 +112,27 @@
 
     @Override
     public void onAppStart(@NonNull Activity activity) {
-        if (showcase != null && !onAppStartCalled) {
+        if (showcase == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (!onAppStartCalled || isContentStale(now)) {
             showcase.loadContent(false);
-            // The flag is set only after a load was started, so a start before init leaves the
-            // load for a later start.
+            // The flag and the timestamp are set only after a load was started, so a start before
+            // init leaves the load for a later start.
             onAppStartCalled = true;
+            lastContentLoadAt = now;
         }
+    }
+
+    /**
+     * Returns true when enough time has passed since the last load started from onAppStart:
+     * CONTENT_RETRY_INTERVAL_MS after a failed showcase request, CONTENT_REFRESH_INTERVAL_MS
+     * otherwise.
+     */
+    private boolean isContentStale(long now) {
+        final long interval = lastContentCheckFailed ? CONTENT_RETRY_INTERVAL_MS : CONTENT_REFRESH_INTERVAL_MS;
+        return now - lastContentLoadAt >= interval;
     }
 
     @Override
@@ -114,6 +156,8 @@
                 // A "response" value that is not a map is dropped: it is neither processed nor
                 // reported as a failure.
                 if (res instanceof MRGSMap) {
+                    // Content arrived, so the next refresh waits for the full interval.
+                    lastContentCheckFailed = false;
                     showcase.processContentCheck((MRGSMap) res);
                 }
             }
@@ -129,6 +173,8 @@
         if (!isShowcaseRequest(sendingParams)) {
             return;
         }
+        // Lets a later onAppStart retry after the shorter interval.
+        lastContentCheckFailed = true;
         if (showcase != null) {
             showcase.onRequestFailure(responseMap, json, sendingParams);
         }
